The tests for notification "open" routes only check that the target screen's text exists somewhere in the tree. If the route were ignored and Сегодня showed a card with the same text, they would still pass. The "breaks" and "meal" routes and the rest-day "workout" route should be shown to replace the start screen. The rest-day week should also close back to Сегодня, as the other opened screens do.

`notificationOpensItsScreen` opens the app with the "breaks" route and asserts `node("Разминка за столом")`. It does the same with "meal:LUNCH" and `node("Обед")`. Both then press back and expect the greeting. Only the "workout" case with seven sessions a week checks, through `assertNull(workout.host.find("Привет, Иван!"))`, that the greeting is actually gone. For its "workout" route, the rest-day test `workoutOnARestDayOpensTheWeekAndAnUnknownOpenStaysOnToday` asserts only `node(perWeek + " тренировк")`.

That check is a bare substring such as "1 тренировк" or "2 тренировк". It can easily be satisfied by a weekly summary on the start screen. So a broken route handler that always lands on Сегодня could still pass every one of these checks. The first half of a back assertion also passes trivially when nothing was opened, because the greeting is already there. The checks are weaker than their names promise, which is a real gap in what this file is meant to pin down.

I mirror the assertion the seven-a-week case already uses. After each opened screen is found, I check that "Привет, Иван!" is absent from `host`, and only then press back. For the rest-day week I also add the back step. The tab test in this file already states that a tab sits over the start tab only and that back returns to Сегодня, so the week opened by "workout" on a rest day has to behave the same way.

I considered asserting that the unknown "settings" route opens no tab, for example that "Меню на неделю" is absent. But I cannot be sure those texts never appear on Сегодня, so I leave that part of the test as it is. I also keep the existing `node` calls and their order. Every earlier check stays, and the new ones only tighten them.

As an example, take a Thursday: `perWeek` is 1, and the route "workout" should show the week tab. Today the test passes as soon as any "1 тренировк" text exists, even with the greeting still on screen. With the new lines, the greeting must be missing while the week is shown and must return after `back(ui)`.

On a Wednesday, `perWeek` is 2 and the same reasoning holds. For "meal:LUNCH", the menu text "Заменить на другое блюдо" is awaited first, so the greeting check runs once the screen has settled. The edge case to keep in mind is that `find` is probably an exact or substring lookup over the current tree. I only pass it "Привет, Иван!", the same text the existing `assertNull` already uses, so it behaves identically. The `back` helper idles the activity before returning, so the greeting check after it sees the settled screen.

@@ -68,11 +68,14 @@
     public void notificationOpensItsScreen() throws Exception {
         AppUi breaks = AppUi.withProfile(profile(3), "breaks");
         breaks.node("Разминка за столом");
+        // The route replaces Сегодня rather than finding the text on it.
+        assertNull(breaks.host.find("Привет, Иван!"));
         back(breaks).node("Привет, Иван!");
 
         AppUi meal = new AppUi("meal:LUNCH");
         meal.await("Заменить на другое блюдо");
         meal.node("Обед");
+        assertNull(meal.host.find("Привет, Иван!"));
         back(meal).node("Привет, Иван!");
 
         // Every day has a workout with 7 a week: "workout" opens today's session.
@@ -87,6 +90,9 @@
         int perWeek = LocalDate.now().getDayOfWeek() == DayOfWeek.WEDNESDAY ? 2 : 1;
         AppUi ui = AppUi.withProfile(profile(perWeek), "workout");
         ui.node(perWeek + " тренировк");
+        // The week is a tab shown over Сегодня, not Сегодня itself: the greeting is gone and back brings it.
+        assertNull(ui.host.find("Привет, Иван!"));
+        back(ui).node("Привет, Иван!");
         new AppUi("settings").node("Привет, Иван!");
     }
 }
